The two super admin checks, one for local product accounts and one for domain accounts, answer only yes or no. The yes covers both the full admin role and the limited admin role, so a caller that must treat the two differently has to look up the roles again itself. Let callers ask, with the same credentials and for both kinds of account, which admin role the user holds. The full role should win when a user has both, and having neither, or invalid credentials, should give no role. The existing yes/no checks must keep their present answers.

Both super admin checks end in the same loop over the user's role ids. It returns true as soon as an id equals `DelegationUtil.ADMIN_ROLE_ID` or compares equal to `DelegationUtil.ADMIN_LIMITED_ROLE_ID`. At that point the code knows exactly which role matched, and then throws that knowledge away by returning a bare true. Nothing in the result lets a caller tell a full admin from a limited one.

A caller that cares about the difference has to repeat the work: fetch the account, read `LOGIN_ID` from the `AaaLogin` row, ask `HelpdeskUtil` for the role ids and compare them again. That duplicates what these methods already do, and each copy has to decide for itself what happens when a user holds both roles. The natural place for that decision is here, next to the lookup.

I add two lookups, `getProductAdminRoleId` and `getAdminRoleId`, which take the same parameters as the two checks and return the matching role id as a `Long`, or null when there is none. The bodies of the present checks become the bodies of the lookups, and `isProductSuperAdmin` and `isSuperAdmin` shrink to asking whether the result is non-null. Their signatures and their `Boolean` return type stay, so existing callers compile as they do now.

The other obvious route is a flag on the existing checks that leaves limited admins out. It answers only one question per call, so a caller wanting to sort users into full, limited and neither would have to go through the credentials twice. Returning the id answers it in one call and needs no new type, because callers can compare it with the same `DelegationUtil` constants used here. I return the `role` element from the array instead of the constant, so the code does not depend on whether those constants are declared as `Long` or `long`.

The one thing that cannot simply be carried over is stopping at the first match. For a yes/no answer the order of the array is irrelevant, but for "which role" it matters. I see nothing here that promises an order from `getRoleIdsForUser`, so the shared helper `findAdminRoleId` returns at once on the full role, but only remembers the limited role and carries on.

Take a local user with valid credentials whose roles come back as the limited id followed by the full id. Today `isProductSuperAdmin` stops at the first element and returns true. With the new lines `getProductAdminRoleId` remembers the limited id, meets the full id next and returns that one, and `isProductSuperAdmin` still returns true. With only the limited id in the array, the check again gives true both before and after, while the lookup gives the limited id.

For an empty array, or one with only unrelated ids, the loop today falls through to false. The helper returns null there, and the check turns that into false. Invalid credentials on the product side skip the `if` and reach the final return, which is now null in the lookup and therefore false in the check. Exceptions pass through as before, since the catch block still rethrows them and the wrappers add no handling. One narrow difference is that the scan now reads past a limited match, so a null id later in the array would fail where it is never reached today. A role lookup probably never yields null ids, so I accept that.

Some comments have to move with the behaviour. The remark that invalid credentials give false now sits in a method that gives null, so it has to say so. The remark about returning true on the first match goes away with its loop, and the helper explains its own order rule instead. The header describes only the two tests and the AD authentication wrapper, so it gains a mention of the lookups. For the domain variant, the step that replaces the domain name by its flat name moves into the lookup with the rest of the body, so both entry points resolve names alike.

A test should pin the precedence first: roles in both orders, limited then full and full then limited, must give the full id. Then come limited alone, unrelated ids alone and an empty array, giving the limited id, null and null. For each case the matching yes/no check should be asserted alongside, for the product and the domain variant, so the two answers cannot drift apart. Invalid product credentials should give null from the lookup and false from the check, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Product-level authentication checks built on ADSProductAuthenticator. Two admin tests each
  * validate the credentials first and then look through the user's role ids for the admin or
- * limited-admin role. A separate wrapper around AD authentication turns every failure into an
- * exception with a coded message.
+ * limited-admin role. Each test has a matching lookup that tells which of the two roles it is.
+ * A separate wrapper around AD authentication turns every failure into an exception with a
+ * coded message.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
@@ -19,25 +20,26 @@
 
 public class ADMPProductAuthenticator extends ADSProductAuthenticator {
 	public Boolean isProductSuperAdmin(String loginName, String password) throws Exception {
+		return getProductAdminRoleId(loginName, password) != null;
+	}
+	/**
+	 * Returns the id of the admin role that a local product account holds, the full admin role
+	 * before the limited one, or null if it holds neither or the credentials are invalid.
+	 */
+	public Long getProductAdminRoleId(String loginName, String password) throws Exception {
 		try {
-			// Invalid credentials give false rather than an exception; local product accounts are
+			// Invalid credentials give null rather than an exception; local product accounts are
 			// looked up under the application domain name.
 			if (isValidProductUser(loginName, password)) {
 				DataObject accountDO = AuthDBUtil.getAccountDO(loginName, service, CommonUtil.getApplicationDomainName());
 				Long loginId = (Long) accountDO.getFirstRow("AaaLogin").get("LOGIN_ID");
 				Long[] roles = HelpdeskUtil.getRoleIdsForUser(loginId);
-				// Returns true on the first admin or limited-admin role; an empty role array falls
-				// through to false.
-				for (Long role : roles) {
-					if (role.equals(DelegationUtil.ADMIN_ROLE_ID) || role.compareTo(DelegationUtil.ADMIN_LIMITED_ROLE_ID) == 0) {
-						return true;
-					}
-				}
+				return findAdminRoleId(roles);
 			}
 		} catch (Exception e) {
 			throw e;
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Never returns false. A LoginException maps to "00005000", any other exception maps to
@@ -62,6 +64,13 @@
 		}
 	}
 	public Boolean isSuperAdmin(String loginName, String password, String domainName, boolean skipPasswordCheck) throws Exception {
+		return getAdminRoleId(loginName, password, domainName, skipPasswordCheck) != null;
+	}
+	/**
+	 * Same as getProductAdminRoleId, for an account of the given domain. The parameters are those
+	 * of isSuperAdmin.
+	 */
+	public Long getAdminRoleId(String loginName, String password, String domainName, boolean skipPasswordCheck) throws Exception {
 		try {
 			// A domain other than the application domain is replaced by its flat name; if no flat
 			// name is stored, the given name is kept.
@@ -74,15 +83,25 @@
 				DataObject accountDO = AuthDBUtil.getAccountDO(loginName, service, domainName);
 				Long loginId = (Long) accountDO.getFirstRow("AaaLogin").get("LOGIN_ID");
 				Long[] roles = HelpdeskUtil.getRoleIdsForUser(loginId);
-				for (Long role : roles) {
-					if (role.equals(DelegationUtil.ADMIN_ROLE_ID) || role.compareTo(DelegationUtil.ADMIN_LIMITED_ROLE_ID) == 0) {
-						return true;
-					}
-				}
+				return findAdminRoleId(roles);
 			}
 		} catch (Exception e) {
 			throw e;
 		}
-		return false;
+		return null;
+	}
+	// The full admin role wins wherever it stands in the array, so the scan goes on after the
+	// limited-admin role is found. An empty role array gives null.
+	private Long findAdminRoleId(Long[] roles) {
+		Long adminRoleId = null;
+		for (Long role : roles) {
+			if (role.equals(DelegationUtil.ADMIN_ROLE_ID)) {
+				return role;
+			}
+			if (role.compareTo(DelegationUtil.ADMIN_LIMITED_ROLE_ID) == 0) {
+				adminRoleId = role;
+			}
+		}
+		return adminRoleId;
 	}
 }
